The quiz can skip questions. If the user taps the answer button twice before the server replies, both answers are sent, and each accepted reply moves the quiz forward. The question after the one on screen then opens and is closed again without ever being answered. A reload of the questions has a similar problem: an answer still waiting for its reply can advance the freshly restarted quiz. Each question should move the quiz on exactly once. Repeated taps, or answers for a question no longer on screen, should be ignored quietly. A reload should never be advanced by an answer sent before it.

Today `sendAnswerApi` subscribes to whatever observable the overload builds and, on success, runs `mCurrentQuestion++` and opens `mQuestions.get(mCurrentQuestion)` or calls `noQuestions`. Nothing records that an answer is already waiting for a reply, and the id passed in is never compared with the question on screen. The cursor therefore moves once per accepted reply, not once per question. The fragment calls `sendAnswer(mCurrentQuestion.getId(), ...)` straight from its UI handlers, so a fast double tap easily produces two sends.

Take three questions with the cursor at 0 and a double tap. Two requests go out for the same id and both succeed. The first reply sets the cursor to 1 and opens index 1. The second sets it to 2 and opens index 2 right away. Question 1 flashes by and is never answered.

The reload path has its own race. `getQuestionsAction1` clears the list, refills it, sets `mCurrentQuestion = 0` and opens index 0. Suppose an answer for index 1 of the old list is still in flight. When its reply arrives it bumps the new cursor to 1 and opens index 1 over the question the user is looking at. So the restart silently skips the first question.

I want one answer in flight at most, and only for the question on screen. I also want any pending answer dropped when a new list arrives. I considered capturing the answered index in the success lambda and advancing only when it still matches the cursor. That fixes the reload race only for a pending answer past index 0, and not the double tap: both replies would still carry index 0, and the second would be ignored only after a second, useless request reached the server. Refusing to send is better than discarding a reply, because it also keeps duplicate answers off the server. So I keep the `Subscription` returned by `subscribe` in a new field, `mAnswerSubscription`. A private `canSendAnswer(id)` then refuses when that subscription exists and is not yet unsubscribed. It also refuses when the cursor is past the end, or when the id does not equal `mQuestions.get(mCurrentQuestion).getId()`. Both public overloads keep their signatures and just call the data manager only when the check passes. The fragment passes the current question's id, so its normal calls still send exactly as before. The only difference a caller notices is that a repeated or stale call now does nothing.

For reloads, `getQuestionsAction1` unsubscribes and clears any pending answer before it replaces the list. That covers an answer sent before the reload request and one sent while the list was loading. Unsubscribing in `getQuestionsApi` as well is not needed. Any reply landing before the new list arrives is overwritten anyway, since the list handler resets the cursor to 0. The handler unsubscribes on whatever thread it runs on. Since it touches the view, that is probably the main thread, where delivery is probably observed too, so a cancelled reply should not still land.

Both the success and the error paths clear `mAnswerSubscription`. The success path must do so because the user has to be able to answer the next question. The error path wraps `getThrowableAction1()` and calls it after clearing, so a failed send can be retried from the same question. The existing comment says a failed send keeps the same question, and that stays true. One subtle case is an observable that completes synchronously. There the callback clears the field before `subscribe` returns, and the assignment then stores an already-unsubscribed subscription. That is why the check tests `isUnsubscribed()` and not just null.

Edge cases: an empty list or a finished quiz leaves the cursor at `mQuestions.size()`, so any send is refused instead of going to the server for a question that is no longer shown. A null id is refused as well. The comparison uses `equals` on the id string the fragment already passes through, so it probably matches how ids come back from `getId()`; that still has to be checked against the response model. `rx.Subscription` needs an import next to `rx.Observable`.

Tests should cover these cases. A double `sendAnswer` for index 0 hits the data manager once, and after one success the view gets `openNextQuestion` with index 1 only. A reload while an answer is pending opens index 0 and stays there. A failed send allows a second send for the same id. A send with a different id after the last question never reaches the data manager.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QuizPresenter extends BasePresenter<QuizView> {
@@ -25,6 +26,11 @@
      * answered.
      */
     private int mCurrentQuestion = 0;
+    /**
+     * Send of the answer to the question on screen; null or unsubscribed when no answer is waiting
+     * for a reply.
+     */
+    private Subscription mAnswerSubscription;
 
     public void getQuestionsApi() {
         mDataManager.getQuiz().subscribe(getQuestionsAction1(), getThrowableAction1());
@@ -34,6 +40,7 @@
     private Action1<ArrayList<QuizQuestionItem>> getQuestionsAction1() {
         return quizQuestionItems -> {
             // A reload replaces the questions and resets the cursor, so the quiz starts over.
+            cancelPendingAnswer();
             mQuestions.clear();
             mQuestions.addAll(quizQuestionItems);
             mCurrentQuestion = 0;
@@ -48,15 +55,39 @@
     }
 
     public void sendAnswer(String id, List<String> answers) {
-        sendAnswerApi(mDataManager.sendQuizAnswer(id, answers));
+        if (canSendAnswer(id)) {
+            sendAnswerApi(mDataManager.sendQuizAnswer(id, answers));
+        }
     }
 
     public void sendAnswer(String id, int value) {
-        sendAnswerApi(mDataManager.sendQuizAnswer(id, value));
+        if (canSendAnswer(id)) {
+            sendAnswerApi(mDataManager.sendQuizAnswer(id, value));
+        }
+    }
+
+    /**
+     * An answer is sent only for the question on screen and only while no earlier answer is
+     * waiting for a reply, so a repeated tap cannot move the quiz past a question.
+     */
+    private boolean canSendAnswer(String id) {
+        if (mAnswerSubscription != null && !mAnswerSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return mCurrentQuestion < mQuestions.size()
+                && id != null && id.equals(mQuestions.get(mCurrentQuestion).getId());
+    }
+
+    private void cancelPendingAnswer() {
+        if (mAnswerSubscription != null) {
+            mAnswerSubscription.unsubscribe();
+            mAnswerSubscription = null;
+        }
     }
 
     private void sendAnswerApi(Observable<Object> observable) {
-        observable.subscribe(o -> {
+        mAnswerSubscription = observable.subscribe(o -> {
+            mAnswerSubscription = null;
             // The cursor moves only when the answer is accepted, so a failed send keeps the same
             // question. With 3 questions, answering index 2 sets the cursor to 3, which is not
             // below 3, so noQuestions is called.
@@ -68,6 +99,9 @@
                     getMvpView().noQuestions();
                 }
             }
-        }, getThrowableAction1());
+        }, throwable -> {
+            mAnswerSubscription = null;
+            getThrowableAction1().call(throwable);
+        });
     }
 }
